When savings data loads, setModel is harder to read than it should be: the row setup repeats an anonymous reference on almost every statement, and the non-empty benefits are worked out again for the chart. Row setup should read plainly and rows and chart should share one list, with nothing changing on screen.

Each row is inflated as a `ResultRowBinding` and filled inside an `also` block, so every view access goes through `it`: the colour indicator, the name, the amount, the percent and the divider. `also` suits a side action on a value, whereas this block does nothing but configure the binding. Further down, `setBenefits` receives a fresh `model.models.filterNot { it.isEmpty() }`, although the comment above it says the chart gets the same non-empty subset as the rows. The rows are built from `benefits`, so that promise depends on two expressions staying identical.

I will use `apply` for the row, which is the usual Kotlin scope function for setting up an object, and pass `benefits` to the chart. Naming the `also` parameter would remove the vague `it` but keep a prefix on every statement. Extracting a row-building function would mean passing in the entry and `isLast` for a block that is used once. `apply` also returns its receiver, so the trailing `.root` still yields the row's view.

The point to watch is name resolution, because the binding becomes the innermost receiver. `context` and `hideBalance` must still come from the enclosing view, which holds as long as the binding has no members with those names; a binding of row views probably has none. The `this` passed to `inflate` sits outside the block and keeps its meaning. I also have to check that `benefits` is declared with the same `isEmpty` filter, as the comment implies.

Take three entries where the middle one is empty. Today the rows cover the first and third, only the first shows a divider, and the chart filters `model.models` again to reach the same two entries. Afterwards the chart receives that two-element list directly, and the divider still follows `!isLast`. An entry with percent 40 reads "40%" either way. A test should pin down the row count, the divider visibility and the entries given to the chart for that input.

@@ -92,32 +92,28 @@
                     benefits
                         .mapIndexed { offset, measurement ->
                             val isLast = offset == benefits.lastIndex
-                            ResultRowBinding.inflate(layoutInflater, this, false).also {
+                            ResultRowBinding.inflate(layoutInflater, this, false).apply {
                                 val color = measurement.type.resolveDatavizColor(context)
-                                it.colorIndicator.imageTintList = ColorStateList.valueOf(color)
+                                colorIndicator.imageTintList = ColorStateList.valueOf(color)
                                 // Amounts are always formatted in USD, whatever the account.
-                                it.benefitCount.text = Formatters.formatWithCurrency(
+                                benefitCount.text = Formatters.formatWithCurrency(
                                     value = measurement.value,
                                     currencyCode = "USD"
                                 )
-                                it.benefitName.text = context.getString(measurement.type.savingsBenefitLabelRes())
+                                benefitName.text = context.getString(measurement.type.savingsBenefitLabelRes())
                                 // The percent value is shown as it is, followed by a percent sign.
-                                it.benefitPercent.text = "${measurement.percent}%"
+                                benefitPercent.text = "${measurement.percent}%"
                                 // New rows take the current hideBalance value, matching rows
                                 // restyled by the setter.
-                                it.benefitCount.applyCardStyle(hideBalance)
-                                it.divider.isVisible = !isLast
+                                benefitCount.applyCardStyle(hideBalance)
+                                divider.isVisible = !isLast
                             }.root
                         }
                 )
 
                 // The chart gets the same non-empty subset as the rows, so the colors and entries
                 // of the two stay in line.
-                binding.pieChart.setBenefits(
-                    model.models.filterNot {
-                        it.isEmpty()
-                    }
-                )
+                binding.pieChart.setBenefits(benefits)
                 // The skeleton is hidden only after the rows and chart are filled.
                 skeleton.hide()
             }
